The observation summary screen reads every value only once, when it is built. If the settings or the clock change while an instance is kept around, for example one that the results screen holds, the screen goes on showing the old moment, sidereal time, location and filters until a whole new screen is created. Users need a way to bring the open summary up to date without leaving it. The refresh should be a visible command labelled "Actualizar" next to "Volver". It should re-read every value and keep the same items in the same order.

Today the no-argument constructor creates ten StringItems as local variables. It sets a fixed preferred size on the moment item, computes each text from nocheSky.settings and SiderealClock, and appends the items in a fixed order. Because the items are locals, nothing can reach them once the constructor returns. The header comment says so plainly: the values are not refreshed later, and a new instance is needed to show changed settings. The only command is "Volver" with type EXIT, and commandAction ignores every other type.

This matters because the results screen probably keeps an ObservationScreen instance of its own, built with the no-argument constructor. If the user changes the minimum altitude from 10 to 20, that screen still prints 10 under "Altura Minima ". The moment line keeps showing whatever SiderealClock.currentTime held at construction, even though that clock probably moves on.

The fix has two parts. The items become private final fields. The text-setting work moves into a private method, refreshValues, and the constructor and a new command both call it. I considered a simpler route: the refresh command could build a fresh ObservationScreen with super.returnDisplay and switch to it. That would throw away the old instance, and anyone holding a reference to it would still hold stale data, which is the very problem. Calling setText on items that are already appended updates the visible screen in place. The item objects, their labels, the preferred size and the append order all stay exactly as they are.

To keep the reshaping small, the constructor keeps setCommandListener, the "Volver" command and setPreferredSize. It then adds the new command, calls refreshValues once, and appends the items. The append block moves up from the end of the old constructor and keeps its order, with minimum altitude still ahead of circumpolar and magnitude, together with its comment. The existing formatting code becomes the body of refreshValues without any change. That includes the +1 on Calendar.MONTH, the E/W prefix with negate for west, and the sortOrder switch whose default branch gives sortByHourAngleSet. The constructor's closing brace now closes the method, so the only text left to drop at the end is the old append block.

The command is new Command("Actualizar", Command.SCREEN, 2). SCREEN is the natural type for an action that belongs to this screen. Priority 2 places it after "Volver", which has priority 1. commandAction gains a SCREEN case that calls refreshValues. Its comment now says that EXIT goes back and SCREEN re-reads the values, while other types still do nothing. The header comment also has to change, because its claim that values are never refreshed would become false.

Take an example with an observation date of 5 March 2024 and a current time of 21:30. The moment item reads "5/3/2024 a las " followed by that time, both today and after the change, because the formatting is untouched. Now say the user sets circumpolar to false and sortOrder to 1 after the screen was built. Today the screen still shows "SI" and whatever order label it had at construction. With the change, choosing "Actualizar" shows "NO" and SortScreen.sortByAltitude in place, with no new screen.

A few edge cases need thought. refreshValues reads nocheSky.settings fields again on each call, so it depends on them being non-null in the same way the constructor already does, and nothing new is assumed. The one-argument constructor still calls this() first and then stores returnDisplay, so both constructors get the refresh command. ScreenFactory's new ObservationScreen(d) and the results screen's no-argument call compile and behave as before, apart from the extra command. The test that presses "Detalle" still gets an ObservationScreen.

A test should pin down three things. After a setting such as maxMagnitude changes, firing the SCREEN command updates that item's text. The screen still holds exactly ten items in the original order. EXIT still calls cambiaDisplay with returnDisplay.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary of the current observation settings. The constructor reads each value
- * once from nocheSky.settings and SiderealClock, formats it into its own StringItem and appends
- * the items. The values are not refreshed later, so a new instance is needed to show changed
- * settings. The back command returns to returnDisplay.
+ * Shows a read-only summary of the current observation settings. The constructor appends one
+ * StringItem per value and fills them from nocheSky.settings and SiderealClock. The values are
+ * read again whenever the "Actualizar" command is chosen, so the open screen can show changed
+ * settings and the current clock without building a new instance. The back command returns to
+ * returnDisplay.
  */
 import java.util.Calendar;
 
@@ -14,21 +15,22 @@
 public final class ObservationScreen extends BaseScreen implements CommandListener
 {
 
+private final StringItem momentItem = new StringItem("Momento de la Observacion ", "");
+private final StringItem siderealTimeItem = new StringItem("Tiempo Sidereo Local ", "");
+private final StringItem julianDayItem = new StringItem("Dia Juliano a las 0hs ", "");
+
+private final StringItem latitudeItem = new StringItem("Latitud ", "");
+private final StringItem longitudeItem = new StringItem("Longitud ", "");
+private final StringItem husoItem = new StringItem("Huso ", "");
+
+private final StringItem circumpolarItem = new StringItem("Con Circumpolares ", "");
+private final StringItem magnitudeItem = new StringItem("Magnitud Maxima ", "");
+private final StringItem minAltitudeItem = new StringItem("Altura Minima ", "");
+
+private final StringItem sortItem = new StringItem("Ordenamiento ", "");
+
 public ObservationScreen()
 {
- StringItem momentItem = new StringItem("Momento de la Observacion ", "");
-StringItem siderealTimeItem = new StringItem("Tiempo Sidereo Local ", "");
-StringItem julianDayItem = new StringItem("Dia Juliano a las 0hs ", "");
-
-StringItem latitudeItem = new StringItem("Latitud ", "");
-StringItem longitudeItem = new StringItem("Longitud ", "");
-StringItem husoItem = new StringItem("Huso ", "");
-
-StringItem circumpolarItem = new StringItem("Con Circumpolares ", "");
-StringItem magnitudeItem = new StringItem("Magnitud Maxima ", "");
-StringItem minAltitudeItem = new StringItem("Altura Minima ", "");
-
-StringItem sortItem = new StringItem("Ordenamiento ", "");
 
 
 setCommandListener(this);
@@ -37,6 +39,31 @@
 addCommand(new Command("Volver", Command.EXIT, 1));
 
     momentItem.setPreferredSize(200,150);
+
+    addCommand(new Command("Actualizar", Command.SCREEN, 2));
+
+    refreshValues();
+
+// Minimum altitude is appended before circumpolar and magnitude.
+append(momentItem);
+append(siderealTimeItem);
+append(julianDayItem);
+append(latitudeItem);
+append(longitudeItem);
+append(husoItem);
+append(minAltitudeItem);
+append(circumpolarItem);
+append(magnitudeItem);
+append(sortItem);
+
+}
+
+/**
+ * Reads every value again from nocheSky.settings and SiderealClock and writes it into its item.
+ * Called once by the constructor and again on each "Actualizar" command.
+ */
+private void refreshValues()
+{
     
     // Calendar.MONTH counts from 0, hence the +1; a March date gives 2 and is shown as 3.
     momentItem.setText(
@@ -93,18 +120,6 @@
 
 sortItem.setText(orden);
 
-// Minimum altitude is appended before circumpolar and magnitude.
-append(momentItem);
-append(siderealTimeItem);
-append(julianDayItem);
-append(latitudeItem);
-append(longitudeItem);
-append(husoItem);
-append(minAltitudeItem);
-append(circumpolarItem);
-append(magnitudeItem);
-append(sortItem);
-
 }
 
 /**
@@ -121,7 +136,7 @@
 
 public final void commandAction(final Command c, final Displayable d)
 {
-// Only EXIT is handled; any other command type does nothing.
+// EXIT goes back and SCREEN re-reads the values; any other command type does nothing.
 switch(c.getCommandType())
 {
 case Command.EXIT:
@@ -129,6 +144,11 @@
  getApp().cambiaDisplay(super.returnDisplay);
     break;
 }
+case Command.SCREEN:
+{
+    refreshValues();
+    break;
+}
 }
 }
 
